The passage shows up as one enormous list row, so sayings run together with no divider and a touch highlights the whole text. Give each numbered saying its own row, with its number, both lines and the order unchanged, so readers can find and follow single sayings.

The screen is meant to show numbered sayings as a list, but the `verses` array holds a single string in which every saying is joined by newlines. `ArrayAdapter` makes one row per array element, so `bckysListView` gets exactly one row, and `simple_list_item_1` stretches to hold all of it. The list therefore adds nothing over a plain text view: no boundary between sayings, and no row that stands for one of them.

The text already carries the boundary I need. A saying starts on a line that begins with its number, while its second line begins with a word. So I split the string at each newline that is directly followed by a digit. The digit is only looked at, not consumed, so the number stays at the head of its row. Splitting on every newline would be simpler but would tear each saying in half. Rewriting the literal as one element per saying would also work, but it touches the whole passage and risks a slip in the wording for the same result on screen.

Take a text ending in saying 30, a newline, then "31  Ikiwa mwadilifu hupata tuzo hapa duniani," and "hakika mwovu na mwenye dhambi atapatilizwa." on the next line. Today the adapter count is 1 and item 0 is everything. With the split, the last item is just those two lines of saying 31, still joined by their own newline and still with the two spaces after the number. The newline before "31" disappears because the row break replaces it. The first saying has no newline in front of it, so no empty row appears at the top.

The rule relies on no second line starting with a digit, which a test should pin down: one row per saying, each row starting with its expected number and containing one newline, and the rows rejoined with newlines equal to the source text. The two comments that describe a one-element array and a single row become false, so they have to change as well. `Main649Activity` opens this screen with a plain `Intent` naming the class, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swahili passage of numbered two-line sayings as a list and loads a banner ad on the same
- * screen. onCreate inflates activity_main660, binds a one-element string array to bckysListView
- * through an ArrayAdapter, then initializes Mobile Ads and loads a request into adView. The
+ * screen. onCreate inflates activity_main660, splits the passage into its sayings and binds them
+ * to bckysListView through an ArrayAdapter, one row per saying, then initializes Mobile Ads and
+ * loads a request into adView. The
  * mAdView field links onCreate with the three lifecycle overrides, which keep the ad's paused,
  * resumed and destroyed state in step with the activity.
  */
@@ -95,15 +96,18 @@
                 "31  Ikiwa mwadilifu hupata tuzo hapa duniani,\n" +
                 "hakika mwovu na mwenye dhambi atapatilizwa."};
 
+        // The array holds one string in which all the sayings are joined. Only a line that opens a
+        // saying starts with a digit, so breaking before those lines keeps both lines of a saying
+        // together and leaves its number in place.
+        final String[] sayings = verses[0].split("\n(?=\\d)");
+
         //it is an array adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, sayings);
 
 
-        // The array holds one string in which all the sayings are joined, each saying split over
-        // two lines by \n and prefixed by its number. The ListView therefore has a single row,
-        // rendered by the platform simple_list_item_1 TextView, and that row grows tall enough to
-        // show every line.
+        // Each saying is a row of its own, rendered by the platform simple_list_item_1 TextView,
+        // which grows tall enough to show both of its lines.
         ListView listView = findViewById(R.id.bckysListView);
         //set content of the list with array adapter
         listView.setAdapter(adapter);
